The picture view always offers its close control, even when the owner does not want the picture removed, for example while it is being sent or only displayed. Let the owner turn the control off and on again, and check which state applies, without changing how the picture is laid out. By default, nothing should change.

The class comment describes one picture with a close control, where tapping close hands the whole view to a registered listener. The only thing an owner can adjust about that is the listener, through a setter that simply stores what it is given. Passing null there probably makes a tap do nothing, but the icon stays on screen and still promises a removal that never happens. So an owner with a picture that must stay has no honest way to show it.

I want a boolean switch on the view itself that drives the visibility of closeView. Keeping the state in that visibility avoids a second field that could drift from what is on screen, and the matching query just reads it back. I choose INVISIBLE over GONE because this is a relative layout: a GONE child can shift siblings anchored to it or shrink a wrapped parent, while an INVISIBLE one keeps its space and still receives no touches. An XML attribute would also work, but it needs a resource declaration elsewhere and doesn't help an owner who toggles at run time.

Today, after a listener is set, the icon remains whatever the owner intends. With the switch, passing false makes closeView INVISIBLE and the query returns false; passing true makes it VISIBLE and the query returns true. The listener is untouched by either call, so it doesn't have to be registered again. A view that never uses the switch keeps the visibility its layout gives it, which is probably visible, though that is worth checking in the layout.

The reset method needs a decision, since views may be reused. It already leaves the listener registered, so I let the close control keep its state too and say so in its comment; an owner who recycles a locked view has to unlock it. A test should pin down the false and true round trip, that the measured size is equal in both states, that the same listener gets the tap after switching back on, and that a reset leaves the switch alone.

@@ -2,7 +2,8 @@
  * A relative layout that shows one picture with a close control. setPhotoPath prefers a local file
  * path over a URL when showing the image. getPhotoUrl returns the URL only when it starts with
  * http, and otherwise the local path. Tapping close hands the whole view to a registered listener
- * so the owner can remove it.
+ * so the owner can remove it. The owner can hide the close control with setDeletable(false) while
+ * the picture has to stay.
  */
 package com.ralrarix.motorfans.common.ui.widget;
 
@@ -85,7 +86,23 @@
     }
 
     /**
-     * Resets both image sources and blanks the picture. The delete listener stays registered.
+     * Shows or hides the close control. A hidden control takes no taps but keeps its space, so the
+     * picture is laid out the same either way. The delete listener stays registered.
+     */
+    public void setDeletable(boolean deletable) {
+        closeView.setVisibility(deletable ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Tells whether the close control is switched on.
+     */
+    public boolean isDeletable() {
+        return closeView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Resets both image sources and blanks the picture. The delete listener stays registered, and
+     * the close control stays shown or hidden as it was.
      */
     public void clear() {
         photoUrl = null;
